The test harness drives the app only through the activity's own window. Anything the app shows in a dialog, such as a confirmation, a prompt or a message box, has its own window, so looking for its texts, clicking its buttons or typing into its fields finds nothing. Tests that meet a dialog have to walk its views by hand. The harness should let a test wait for, read, click and type in the dialog on top the same way it does on the main screen. It should never hand back a dialog that has already been dismissed.

The harness finds everything through `activity.getWindow().getDecorView()`. `shown()` walks that tree and keeps the `TextView`s that are shown. `find`, `texts`, `awaitText` and `click` all rest on `shown()`, and `type` walks the same decor view looking for an `EditText` whose hint matches. An Android `Dialog` gets a window of its own, with a decor view that is not a child of the activity's. So every one of these helpers is blind to dialogs. `find("复制")` returns null even while a dialog with that button is on screen. `click` on it waits its full five seconds and then fails with "never came: 复制 enabled". `type` into a dialog field quietly sets nothing.

The only dialog support so far is `checkoutPage`. It takes a `Dialog` the test already holds and digs the `WebView` out of it with `views`. Tests of the checkout flow also walk `checkout.getWindow().getDecorView()` by hand. That pattern works, but it needs the test to obtain the dialog itself, and it repeats the same filtering that `shown()` already does for the activity.

I want the dialog helpers to mirror the activity ones exactly: `awaitDialogText`, `clickInDialog`, `typeInDialog`, `findInDialog` and `dialogTexts`. The simplest way is to make the walking code take a root view. `shown(View root)`, plus static `find(View, String)` and `texts(View)`, do the work. The existing `find(String)` and `texts()` pass the activity's decor view. The dialog versions pass the decor view of the dialog on top. `type(String, String)` does the same by delegating to a private static `type(View, String, String)`.

I considered a different route: have `find` and `texts` look at the activity and any showing dialog together. That would change what existing calls get. One test asserts `app.find("香港")` is null. Another prints `app.texts()` for the launch screen. A dialog that happened to show one of those strings would flip those results. Separate dialog methods keep every present caller on the same answers.

To get hold of the dialog, I use Robolectric's `ShadowDialog.getLatestDialog()`, which needs one new import beside `ShadowLooper`. The catch is that the latest dialog stays recorded after it is dismissed. Returning it blindly would let a test "find" buttons in a dialog that is gone. So `dialog()` returns it only when `isShowing()` is true, and otherwise returns null. "On top" here means the most recently shown dialog. If an older dialog is still showing under a dismissed newer one, the helpers see neither. Dialogs the app stacks are probably rare enough that this rule is clear and sufficient.

Null has to be handled differently by each helper. `findInDialog` runs inside `await` loops, so it must not throw while the dialog has not appeared yet. It returns null, and the loop keeps idling until the dialog shows. `dialogTexts` returns an empty list with no dialog, just as `texts()` would for an empty screen. `typeInDialog` cannot wait, because `type` does not wait either. Typing into nothing is always a test mistake, so it fails at once with "no dialog shows for" and the hint. `clickInDialog` copies `click`: it waits for the label to exist and be enabled in the dialog, performs the click, then idles the main looper so the dialog's listener and any dismissal run before the test goes on.

Here is an example. Suppose the app shows a dialog with the text "邀请码已复制" and a button "好". Today `app.find("好")` is null and `app.click("好")` fails after 500 rounds. With the new helpers, `app.awaitDialogText("邀请码已复制")` returns on the first round where the dialog is showing, and `app.clickInDialog("好")` clicks the button. Say the button dismisses the dialog. Then `app.dialog()` is null, `app.findInDialog("好")` is null and `app.dialogTexts()` is empty, even though `getLatestDialog()` still returns that dialog object.

`isShown()` is still the filter inside `shown(View)`. For a showing dialog, its decor view is attached and visible, so its labels pass the same way the activity's do. Hidden parts of a dialog, such as a collapsed message, stay out just as hidden activity views do. The `checkoutPage` helper and the hand-walked checkout views keep working unchanged, since `views` is untouched. A later test could use `dialog()` in place of holding the dialog, but that stays the tests' choice.

A test of the harness itself should pin down three things. The dialog helpers see a shown dialog's labels, and `find` on the activity still does not. After the dialog is dismissed, `dialog()` is null and `dialogTexts()` is empty. `typeInDialog` with no dialog fails rather than passing silently. The existing activity-side tests need no change, because `find`, `texts`, `type` and `click` keep their signatures and results.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -115,14 +116,37 @@
         await(text, () -> find(text) != null);
     }
 
+    /** As awaitText, in the dialog that shows on top. */
+    void awaitDialogText(String text) throws InterruptedException {
+        await(text + " in dialog", () -> findInDialog(text) != null);
+    }
+
     void click(String text) throws InterruptedException {
         await(text + " enabled", () -> find(text) != null && find(text).isEnabled());
         find(text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** As click, in the dialog that shows on top. */
+    void clickInDialog(String text) throws InterruptedException {
+        await(text + " enabled in dialog", () -> findInDialog(text) != null && findInDialog(text).isEnabled());
+        findInDialog(text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     void type(String hint, String value) {
-        for (View view : views(activity.getWindow().getDecorView()))
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** As type, into a field of the dialog that shows on top; fails while no dialog shows. */
+    void typeInDialog(String hint, String value) {
+        Dialog dialog = dialog();
+        if (dialog == null) fail("no dialog shows for " + hint);
+        type(dialog.getWindow().getDecorView(), hint, value);
+    }
+
+    private static void type(View root, String hint, String value) {
+        for (View view : views(root))
             if (view instanceof EditText field && hint.contentEquals(field.getHint())) field.setText(value);
     }
 
@@ -145,19 +169,39 @@
 
     /** The shown view whose text is exactly this, or null. */
     TextView find(String text) {
-        for (TextView label : shown()) if (text.contentEquals(label.getText())) return label;
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As find, in the dialog that shows on top; null also while no dialog shows. */
+    TextView findInDialog(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    List<String> texts() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** As texts, of the dialog that shows on top; empty while no dialog shows. */
+    List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    private static TextView find(View root, String text) {
+        for (TextView label : shown(root)) if (text.contentEquals(label.getText())) return label;
         return null;
     }
 
-    List<String> texts() {
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView label : shown()) if (label.getText().length() > 0) texts.add(label.getText().toString());
+        for (TextView label : shown(root)) if (label.getText().length() > 0) texts.add(label.getText().toString());
         return texts;
     }
 
-    private List<TextView> shown() {
+    private static List<TextView> shown(View root) {
         List<TextView> shown = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView()))
+        for (View view : views(root))
             if (view instanceof TextView label && label.isShown()) shown.add(label);
         return shown;
     }
@@ -177,6 +221,12 @@
             .filter(view -> view instanceof WebView).findFirst().get();
     }
 
+    /** The dialog that shows on top of the activity, or null while none shows. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The config that the device holds for the app's tunnel while it is up, else null. */
     Config tunnel() throws Exception {
         GoBackend backend = (GoBackend) field("backend").get(null);
